The sizing image view tests check the cut only for an image wider than the crop. Even there they say only that the crop is no longer out of bounds, so a cut that enlarges the image too much still passes. Please cover the cut for an image taller than the crop and for one of exactly the crop's shape, and pin the scale before and after each cut. The drag and file-loading tests should be equally exact about the fitted scale, and an image that never finishes loading should be reported as such, not as a wrong scale.

The first test puts an 800 x 400 image into a 400 x 300 crop, checks that isOutOfCropBounds is true, calls cropAndSave and checks that isOutOfCropBounds is then false. Its comments already work out both scales, 0.5 for the whole fit and 0.75 for the covering one, but no assertion reads currentScale. The arithmetic therefore lives in prose, and the test accepts any scale that covers the crop.

That gap is easy to show with numbers. If the cut raised the scale from 0.5 to 1.0, the image would be 800 x 400, the crop would lie wholly on it, and the present assertFalse would pass, although the saved picture would lose more of the image than it needs to. With the scale pinned, the same behaviour gives 1.0 where 0.75 is expected, and the test fails on the line that describes the rule.

The second gap is the image's shape. For 800 x 400 the covering scale is max(0.5, 0.75), so the height ratio always decides. A cut that looked only at height would still pass. For a 400 x 600 image the height ratio is 300/600 = 0.5 and the width ratio is 400/400 = 1, so height alone would leave the image 200 pixels wide in a 400 pixel crop. I want a case where the width has to decide, and 400 x 600 gives one with exact values.

In the tall case I expect a fitted scale of 0.5, an image of 200 x 300 and a 100 pixel band on each side. The centre should be (200, 150), the same value the drag test already expects for this crop. After cropAndSave the scale should be 1, which gives 400 x 600 and brings the crop fully onto the image. Checking the centre before the cut also makes the two bands equal, which the out-of-bounds flag alone does not say.

The third shape is the boundary between the other two. An 800 x 600 image has the crop's own proportions, so both ratios are 0.5 and the fitted image is exactly 400 x 300. Nothing is out of bounds before the cut, and the cut has no reason to enlarge anything. The useful assertion is that currentScale is still 0.5 afterwards, because a cut that always enlarges would pass the other two tests in spirit and spoil this one.

Three tests now need the same preparation: build the view, set the 400 x 300 crop, supply a blank bitmap and call layout. I prefer a small private function taking the image's width and height over copying those four statements twice more. It keeps the order the header comment describes, with the crop first, the image next and the layout last. The drag test should not use it, because its touches must reach the view before any bitmap is set.

I considered a parameterised runner that lists sizes and scales in a table. That would force the drag and file-loading tests to run once per row or move to another class, and it would hide the reason each size was chosen. Named tests with the arithmetic beside them match how this class is already written, so I keep that form and leave the existing test names alone.

The drag test pins only the centre today. The image it supplies is again 800 x 400, so its fitted scale should be 0.5 as in the first test. A drag made while the view is empty should affect neither position nor size, and one more assertion on currentScale says so. The centre check stays as it is.

The file-loading helper has its own weakness. Its loop waits at most 500 passes for the drawable to change, and its comment admits that the test then goes on with the old drawable. If the 60 x 80 image never arrived, the view would presumably keep the scale 2.5 from the 160 x 80 image, and the failure would read as 2.5 against 3.75. That looks like a fitting error when the real cause is loading. An assertion straight after the loop, naming the size that did not arrive, separates the two causes. assertTrue with a message is enough, so no import is needed, and the comment has to change with it.

The same test then gains an image of the crop's own shape, loaded third. For 80 x 60 the fit is min(400/80, 300/60) = min(5, 5) = 5, which differs from both 2.5 and 3.75, so a scale kept from either earlier image cannot pass. It is also the only file-loaded case where both ratios agree, matching the new bitmap case.

All the new expectations come from the same min and max rules that the existing comments state, and the chosen sizes give scales that floats hold exactly; I still use the 0.001 tolerance for consistency. The one thing to confirm by running is that cropAndSave leaves the covering scale in currentScale, which is probably so, since isOutOfCropBounds is already read after the call and reflects the rescaled image. The header comment lists what the class covers, so it should mention the taller and same-shape images and the further file loads.

@@ -1,9 +1,9 @@
 /*
  * Exercises LibraryImageCropperSizingImageView against a 400 by 300 crop rectangle. It covers how
- * a wider image is placed and then rescaled when cut, how a drag made before any image exists is
- * handled, and how a second image loaded from a file is fitted in its turn. Native graphics mode
- * makes Bitmap creation and compression actually run. Each test sets the crop rectangle first,
- * then supplies the image, and gets the view laid out last.
+ * a wider image, a taller one and one of the crop's own shape are placed and then scaled when cut,
+ * how a drag made before any image exists is handled, and how further images loaded from files are
+ * fitted in their turn. Native graphics mode makes Bitmap creation and compression actually run.
+ * Each test sets the crop rectangle first, then supplies the image, and gets the view laid out last.
  */
 package za.co.brivevo.libraryimagecropper
 
@@ -38,12 +38,10 @@
 
     @Test
     fun anImageOfAnotherShapeThanTheCropIsScaledToCoverTheCropBeforeItIsCut() {
-        val view = LibraryImageCropperSizingImageView(RuntimeEnvironment.getApplication())
-        view.setCropRect(RectF(0f, 0f, 400f, 300f))
-        view.setImageBitmap(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888))
         // Fitted whole, the 800 x 400 image takes scale min(400/800, 300/400) = 0.5 and becomes
         // 400 x 200, leaving 50 pixel bands above and below the 300 tall crop.
-        view.layout(0, 0, 400, 300)
+        val view = laidOutViewWithImage(800, 400)
+        assertEquals(0.5f, view.currentScale, 0.001f)
         // Centred whole inside the crop, the wide image leaves bands above and below it
         assertTrue(view.isOutOfCropBounds)
 
@@ -51,6 +49,37 @@
         // 300 is max(0.5, 0.75) = 0.75, giving 600 x 300.
         view.cropAndSave(Bitmap.CompressFormat.JPEG, 90, false, null, 0, null)
         assertFalse(view.isOutOfCropBounds)
+        assertEquals(0.75f, view.currentScale, 0.001f)
+    }
+
+    @Test
+    fun anImageTallerThanTheCropIsScaledToCoverItsWidthBeforeItIsCut() {
+        // Fitted whole, the 400 x 600 image takes scale min(400/400, 300/600) = 0.5 and becomes
+        // 200 x 300, leaving 100 pixel bands to the left and right of the 400 wide crop.
+        val view = laidOutViewWithImage(400, 600)
+        assertEquals(0.5f, view.currentScale, 0.001f)
+        assertEquals(listOf(200f, 150f), view.mCurrentImageCenter.toList())
+        assertTrue(view.isOutOfCropBounds)
+
+        // Here the width decides: the smallest scale that covers 400 x 300 is max(1, 0.5) = 1,
+        // giving 400 x 600.
+        view.cropAndSave(Bitmap.CompressFormat.JPEG, 90, false, null, 0, null)
+        assertFalse(view.isOutOfCropBounds)
+        assertEquals(1f, view.currentScale, 0.001f)
+    }
+
+    @Test
+    fun anImageOfTheSameShapeAsTheCropKeepsItsScaleWhenItIsCut() {
+        // Both ratios are 0.5 for 800 x 600, so the fitted image is exactly 400 x 300 and already
+        // covers the crop.
+        val view = laidOutViewWithImage(800, 600)
+        assertEquals(0.5f, view.currentScale, 0.001f)
+        assertFalse(view.isOutOfCropBounds)
+
+        // The cut has nothing left to cover, so it must not enlarge the image
+        view.cropAndSave(Bitmap.CompressFormat.JPEG, 90, false, null, 0, null)
+        assertFalse(view.isOutOfCropBounds)
+        assertEquals(0.5f, view.currentScale, 0.001f)
     }
 
     @Test
@@ -71,6 +100,8 @@
         // The centre equals the crop centre (400/2, 300/2), so the 160 pixel drag made before the
         // image arrived leaves no offset.
         assertEquals(listOf(200f, 150f), view.mCurrentImageCenter.toList())
+        // The scale is the plain fit as well, min(400/800, 300/400) = 0.5
+        assertEquals(0.5f, view.currentScale, 0.001f)
     }
 
     @Test
@@ -91,8 +122,10 @@
             view.setImage(Uri.fromFile(file), Uri.fromFile(File(activity.cacheDir, "cropped.jpg")))
             var waited = 0
             // Each pass sleeps 10 ms and runs queued main-looper work. After 500 passes the loop
-            // gives up and the test goes on with the old drawable.
+            // gives up, and the check after it fails the test, so that an image which never
+            // arrived is not mistaken for one fitted at the wrong scale.
             while (view.drawable === shown && waited++ < 500) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+            assertTrue("the $width x $height image was not loaded", view.drawable !== shown)
             // One more idle runs any main-thread work still queued after the drawable changed,
             // before the scale is read.
             shadowOf(Looper.getMainLooper()).idle()
@@ -105,5 +138,17 @@
         // For 60 x 80 the fit is min(6.67, 3.75) = 3.75, so the scale is worked out again for the
         // new image, not kept from the first.
         assertEquals(3.75f, view.currentScale, 0.001f)
+        // An image of the crop's own shape fills it exactly: min(400/80, 300/60) = min(5, 5) = 5.
+        load(80, 60)
+        assertEquals(5f, view.currentScale, 0.001f)
+    }
+
+    /** A view with the 400 by 300 crop that holds a blank image of the given size, laid out last. */
+    private fun laidOutViewWithImage(width: Int, height: Int): LibraryImageCropperSizingImageView {
+        val view = LibraryImageCropperSizingImageView(RuntimeEnvironment.getApplication())
+        view.setCropRect(RectF(0f, 0f, 400f, 300f))
+        view.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+        view.layout(0, 0, 400, 300)
+        return view
     }
 }
